The login screen is written as if it sent several kinds of request, yet it only ever sends a login. The kind is passed along and compared against one value at each step, and the handler tests a context that is always set. The real work therefore sits under conditions that never go the other way, which makes the flow harder to follow than it is. Please simplify this so that sending the login and handling its reply read straight through. Nothing the user or server sees may change. NetContent's constructor may lose its type argument.

What strikes me about the login flow is how much of it is guarded by a question with only one answer. LOGIN_CODE is the single request type, it equals 1, and its own comment says that requestLogin and NetContent act only on this value. Both places that start a login pass exactly that constant, one from the automatic login and one from the login button. The parameter carries no information, but every reader has to trace it to find that out.

The value makes a small tour. requestLogin takes it as type, compares it with LOGIN_CODE, and hands it to the NetContent constructor. The constructor stores it in mType, which already defaults to LOGIN_CODE, and handleResult compares it once more before parsing anything. That is two comparisons, a parameter in two signatures, a field and a constant, all to establish that a login is a login. If a different value ever did arrive, both methods would silently do nothing, which is hardly a useful fallback.

The cost shows in the layout. The whole body of requestLogin is one level deeper than it needs to be. In handleResult the parsed reply is examined inside the type check and again inside a non-null check, so the decision on retCode, which is the interesting part, ends up three levels down within the method. The two branches that really differ, success and rejection, are the hardest ones to pick out.

The handler has the same habit on a smaller scale. Before showing a toast or the progress dialog it asks whether mContext is null. The field is initialised to this where it is declared, so it holds the activity from construction onwards, and nothing assigns it later. Both checks are always true. They also suggest to a reader that the context may be cleared at some point in the activity's life, which is misleading.

My plan is to drop the type entirely. requestLogin takes no argument and builds the request directly, NetContent takes only the handler and the parameters, and LOGIN_CODE and mType go away because nothing would read them. The comment saying that any other type sends nothing and the @param line describe something that no longer exists, so they go too. The method name already says what is being requested.

For the reply I prefer an early return to a nested block. handleResult already has an early return just above the code I am touching, so adding a second one for a null parse result follows the style that is there. After it come the static fields and then the retCode decision, at the method's top level. The existing comment covers both the null case and the copy order, so I split it to keep each half beside the statement it explains.

For the context I make the field final and remove the two checks. The modifier is worth having: it lets the compiler hold the fact that the simplified handler relies on, instead of leaving it to a reader's search. If somebody later tries to clear the field, the build fails and the question of null handling comes up at the right moment. Going through the rest of the class, I find only reads of the field, so final compiles.

I did consider keeping the type and turning the comparisons into a switch, in case more requests appear on this screen. That would preserve the machinery for a need nobody has. A second request would probably have its own reply class and its own follow-up, so a separate method would suit it better than a number threaded through this one. I also considered extracting the copying of reply fields into a helper, but once the nesting is gone the method is short enough to read as it stands.

The one signature change that could matter outside is the NetContent constructor, because the inner class and its constructor are public. Other code that I know of starts this screen by intent, and the view binding calls onLoginClicked, onRegisterClicked and onForgetPwd on it; none of these is touched. Building a NetContent elsewhere would need a LoginActivity instance, so I consider it improbable, but a search across the project should confirm it. requestLogin, LOGIN_CODE and mType are private and raise no such question.

Take a concrete login with agent number "A100 " and password "pw" typed in. Today the click handler calls requestLogin with 1, the comparison 1 == 1 succeeds, and the request carries the creation name "A100" after trimming, the password "pw", and empty province and city code. NetContent receives 1 and executes the merchantLoginNew action. With the new lines the call has no argument, and the same setters run in the same order with the same values. The JSON still goes into the single requestData field, and the action path is unchanged.

Now take a reply that parses and has a retCode of 5. Today mType is 1, the object is not null, the eight static values are copied, and the message from the reply is shown in a toast. Afterwards the null test does not return, the same eight assignments run in the same order, and the same toast appears. With a retCode of 0, agent_name is stored, then saveLoginPreference runs, then toHomeActivity, exactly as before.

The edge case I want to be careful with is a reply that parses to null. At present the field merchantLoginResponseDTO is assigned null and the method does nothing more: no static value is replaced and no toast is shown. With the early return the assignment still comes first, and the method then leaves. It is also important that the static values stay ahead of the retCode check. A rejected login overwrites them today, and moving them under the success branch would be a change of behaviour, which this work is not about.

Tests should pin the paths through handleResult: a null parse leaves the static values alone, a non-zero retCode copies them and shows the message, and zero also saves the preferences and opens the home screen. On the sending side, a check that both the button and the automatic login produce a request with the same action and a requestData entry would be enough. The RESATRT_AGINE branch should still clear the flag and send nothing on that pass.

For the handler, a message with ui_show_text should still pass arg1 to the toast, and ui_show_dialog should still call HProgress.show with a null second argument. The remaining cases are as they were. Altogether this is a change of shape only: fewer names to follow, one level less indentation when sending, two less when handling the reply, and no condition left in these parts whose other side can never be reached.

@@ -46,11 +46,6 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Request type for a login. requestLogin and NetContent act only on this value.
-     */
-    private static final int LOGIN_CODE = 1;
-
-    /**
      * These view fields are filled by LoginActivity_ViewBinding during ButterKnife.bind, so they
      * stay null until onCreate reaches that call.
      */
@@ -60,7 +55,7 @@
     ImageView login_top_bg;
 
 
-    private Context mContext = this;
+    private final Context mContext = this;
     private String mAgentNumStr = "";
     private String mPasswordStr = "";
     private String mIdentifyStr = "";
@@ -80,14 +75,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case R.id.ui_show_text:
-                    if (mContext != null) {
-                        AppToast.showLongText(mContext, msg.arg1);
-                    }
+                    AppToast.showLongText(mContext, msg.arg1);
                     break;
                 case R.id.ui_show_dialog:
-                    if (mContext != null) {
-                        HProgress.show(mContext, null);
-                    }
+                    HProgress.show(mContext, null);
                     break;
                 case R.id.ui_dismiss_dialog:
                     HProgress.dismiss();
@@ -124,7 +115,7 @@
                 if (BuildConfig.RESATRT_AGINE) {
                     BuildConfig.RESATRT_AGINE = false;
                 } else {
-                    requestLogin(LOGIN_CODE);
+                    requestLogin();
                 }
             }
         } catch (Exception e) {
@@ -212,7 +203,7 @@
         } else if ("".equals(mPasswordStr)) {
             AppToast.showLongText(mContext, getString(R.string.password_prompt));
         } else {
-            requestLogin(LOGIN_CODE);
+            requestLogin();
         }
     }
 
@@ -233,36 +224,31 @@
 
     /**
      * 功能：构建登录请求，并请求数据
-     *
-     * @param type 请求类型
-     */
-    private void requestLogin(int type) {
-        // Any type other than LOGIN_CODE sends nothing.
-        if (type == LOGIN_CODE) {
-            MerchantLoginRequestDTO merchantLoginRequestDTO = new MerchantLoginRequestDTO();
-
-            merchantLoginRequestDTO.setCreationName(mAgentNumStr.trim());
-            merchantLoginRequestDTO.setPassword(mPasswordStr);
-            merchantLoginRequestDTO.setCrpIdNo(mIdentifyStr);
-            merchantLoginRequestDTO.setPhoneModel(Build.MODEL);
-            merchantLoginRequestDTO.setSysVersionNumber(Build.VERSION.RELEASE);
-            merchantLoginRequestDTO.setAppName(getResources().getString(R.string.app_name) + "---20180116");
-            ConfigManager configManager = new ConfigManager(mContext);
-            merchantLoginRequestDTO.setAppVersion(ConfigManager.getVersionName());
-            merchantLoginRequestDTO.setAppBuild(configManager.getVersionCode() + "");
-            // Province and city code are always sent empty from this screen.
-            merchantLoginRequestDTO.setProvince("");
-            merchantLoginRequestDTO.setCityCode("");
-            String content = MyGson.toJson(merchantLoginRequestDTO);
-
-            // The whole JSON document travels as the single form field requestData. The action
-            // path passed to execute reaches getRequestbyPOST as params[0], alongside POST_URL.
-            Map<String, String> mParams = new HashMap();
-            mParams.put("requestData", content);
-
-            NetContent netContent = new NetContent(mHandler, type, mParams);
-            netContent.execute("pmsMerchantInfoAction/merchantLoginNew.action");
-        }
+     */
+    private void requestLogin() {
+        MerchantLoginRequestDTO merchantLoginRequestDTO = new MerchantLoginRequestDTO();
+
+        merchantLoginRequestDTO.setCreationName(mAgentNumStr.trim());
+        merchantLoginRequestDTO.setPassword(mPasswordStr);
+        merchantLoginRequestDTO.setCrpIdNo(mIdentifyStr);
+        merchantLoginRequestDTO.setPhoneModel(Build.MODEL);
+        merchantLoginRequestDTO.setSysVersionNumber(Build.VERSION.RELEASE);
+        merchantLoginRequestDTO.setAppName(getResources().getString(R.string.app_name) + "---20180116");
+        ConfigManager configManager = new ConfigManager(mContext);
+        merchantLoginRequestDTO.setAppVersion(ConfigManager.getVersionName());
+        merchantLoginRequestDTO.setAppBuild(configManager.getVersionCode() + "");
+        // Province and city code are always sent empty from this screen.
+        merchantLoginRequestDTO.setProvince("");
+        merchantLoginRequestDTO.setCityCode("");
+        String content = MyGson.toJson(merchantLoginRequestDTO);
+
+        // The whole JSON document travels as the single form field requestData. The action
+        // path passed to execute reaches getRequestbyPOST as params[0], alongside POST_URL.
+        Map<String, String> mParams = new HashMap();
+        mParams.put("requestData", content);
+
+        NetContent netContent = new NetContent(mHandler, mParams);
+        netContent.execute("pmsMerchantInfoAction/merchantLoginNew.action");
     }
 
     /**
@@ -298,12 +284,10 @@
 
         private Map<String, String> mParams;
         private String result;
-        private int mType = LOGIN_CODE;
-
-        public NetContent(Handler pHandler, int type, Map<String, String> pParams) {
+
+        public NetContent(Handler pHandler, Map<String, String> pParams) {
             super(pHandler);
             this.mParams = pParams;
-            this.mType = type;
             this.setDialogId(1);
         }
 
@@ -330,32 +314,33 @@
                 return;
             }
 
-            if (mType == LOGIN_CODE) {
-                merchantLoginResponseDTO = MyGson.fromJson(mContext, result,
-                        MerchantLoginResponseDTO.class);
-
-                // If parsing yields null, nothing else happens. The static fields below are copied
-                // before retCode is checked, so a rejected login also replaces them.
-                if (merchantLoginResponseDTO != null) {
-                    InitApplication.userNumber = merchantLoginResponseDTO.getAgentNumber();
-                    InitApplication.shbImage = merchantLoginResponseDTO.getShbImage();
-                    InitApplication.cardUrl = merchantLoginResponseDTO.getNoteOnTheCard();
-                    InitApplication.ysfUrl = merchantLoginResponseDTO.getYsfURL();
-                    InitApplication.flashPayRule = merchantLoginResponseDTO.getYsfActiveURL();
-                    BuildConfig.homePageList = merchantLoginResponseDTO.getAgentRollNotices();
-                    BuildConfig.homeAnBeans = merchantLoginResponseDTO.getHomePermissionAlly3();
-                    BuildConfig.openTag = merchantLoginResponseDTO.getDirectorDividedSwitch();//董事分润开关
-                    //登陆成功之后
-                    if (merchantLoginResponseDTO.getRetCode() == 0) {
-                        BuildConfig.setSharedPreferences("agent_name", merchantLoginResponseDTO.getAgentNumber());
-                        // 保存密码
-                        saveLoginPreference();
-                        // 跳转到首页
-                        toHomeActivity();
-                    } else {
-                        AppToast.showLongText(mContext, merchantLoginResponseDTO.getRetMessage());
-                    }
-                }
+            merchantLoginResponseDTO = MyGson.fromJson(mContext, result,
+                    MerchantLoginResponseDTO.class);
+
+            // If parsing yields null, nothing else happens.
+            if (merchantLoginResponseDTO == null) {
+                return;
+            }
+
+            // The static fields below are copied before retCode is checked, so a rejected login
+            // also replaces them.
+            InitApplication.userNumber = merchantLoginResponseDTO.getAgentNumber();
+            InitApplication.shbImage = merchantLoginResponseDTO.getShbImage();
+            InitApplication.cardUrl = merchantLoginResponseDTO.getNoteOnTheCard();
+            InitApplication.ysfUrl = merchantLoginResponseDTO.getYsfURL();
+            InitApplication.flashPayRule = merchantLoginResponseDTO.getYsfActiveURL();
+            BuildConfig.homePageList = merchantLoginResponseDTO.getAgentRollNotices();
+            BuildConfig.homeAnBeans = merchantLoginResponseDTO.getHomePermissionAlly3();
+            BuildConfig.openTag = merchantLoginResponseDTO.getDirectorDividedSwitch();//董事分润开关
+            //登陆成功之后
+            if (merchantLoginResponseDTO.getRetCode() == 0) {
+                BuildConfig.setSharedPreferences("agent_name", merchantLoginResponseDTO.getAgentNumber());
+                // 保存密码
+                saveLoginPreference();
+                // 跳转到首页
+                toHomeActivity();
+            } else {
+                AppToast.showLongText(mContext, merchantLoginResponseDTO.getRetMessage());
             }
         }
     }
